The class collects greeters, clock reporters, exception wrappers, date getters and loops, but it cannot be launched. Anyone who wants to see a demo has to write a caller first, and a wrapper demo throws at that caller. Make the class runnable from the command line. With no arguments it should show one demo of each kind. With arguments it should show only the kinds named, in that order: hello, clock, wrapped, date, loop. A mistyped name should run nothing, list the valid names and end with a failing status. Existing methods must behave as before.

The header describes a collection of small demos, and the comment in sayHello1 spells out the gap. That method has the parameter list of main, but the JVM launches only a method with that exact name, so the greeter runs only when something calls it. Launching GreetingClockDemo today therefore ends in the launcher's complaint about a missing main method. For a class whose whole purpose is to demonstrate things, that is the most awkward thing about it.

The need is for an entry point, and the smallest one would be a main that calls a handful of methods in a row. That falls down on two counts. The wrappers always end by throwing, as the header says, so a bare call would stop everything after it with a stack trace. The loop methods and date getters also print nothing, so a bare call to either would look as though nothing had happened. Each of those kinds needs a little presentation around it.

I also want a way to pick a kind. The header already sorts the methods into five kinds, so those are the natural units to name: hello, clock, wrapped, date and loop. Arguments select them in the order given, and an empty argument list means all five. Repeating a name simply repeats the demo, which is harmless and occasionally useful with the clock.

Going through every numbered method is the obvious alternative, and I decide against it. The header describes each kind by a single behaviour: the greeters print one fixed line, the loops count to ten. Running all of them would bury the output in repeats without teaching anything more. One method per kind is enough, and the numbered methods stay available to direct callers. Reflection over method names would avoid the fixed list, but it is far too heavy for five short words.

I split the work so that main only translates a result into an exit status. The method beneath it, runDemos, checks the names, runs the demos and returns 0 or 2. The reason is testing: a check on a bad name can read the returned 2 instead of having to survive System.exit. main calls exit only for a nonzero status, so another program that calls main with good names carries on afterwards.

All names are checked before anything runs. If checking and running were interleaved, a typo in the last argument would appear only after the earlier demos had printed, and the user would have to work out what had already happened. Checking first gives a simple rule: either every named demo runs or none does. The complaint goes to System.err, so it does not mix with demo output that someone pipes elsewhere.

Take the arguments hello and cloak. At present the launch fails before any code in the class gets a say. With the new entry point, hello passes the check, cloak does not, and standard error receives "Unknown demo: cloak" followed by "Known demos: [hello, clock, wrapped, date, loop]". Standard output stays empty, although hello itself is valid, and the process ends with status 2. Matching is case-sensitive, so Clock with a capital is refused in the same way, and the listing shows the right spelling.

Now take date and hello, in that order. The output starts with "[date]", then a line beginning "Now: " with the current time, then "Second call gives a new object: true", then "[hello]" and finally "Hello". The bracketed heading comes from one place for every demo, so a reader can tell where each one starts even when several run. The exit status is the normal 0, because main simply returns.

The wrapped demo is the one that needs real care. It calls throwWrapped1 inside a try and catches RuntimeException, then prints the class name of what it caught and the cause beneath it. That shows the point of the wrappers, an unchecked exception carrying a checked one, without a stack trace that looks like a crash. In a run with no arguments it comes third, so without the catch the date and loop demos would never be reached. I catch RuntimeException and not something broader, because an Error there would be a genuine failure and should surface.

For the clock I call reportTimeDirection1 and print a reading taken just before it and one just after. The reporter announces only a verdict drawn from its own readings, so the two numbers give the viewer something to hold it against. They are not the samples the reporter compares, and the comment beside them says so. If they are equal, the call most likely began and ended within the same millisecond. If the system clock is stepped back during the call, the second number may be smaller, and I print it as it is, since that is exactly what the demo is about.

The date demo calls currentDate1 twice. The comment in that getter stresses that each call builds its own mutable Date, and comparing the two references makes that visible. The comparison uses != on purpose: equals could return true for two calls in the same millisecond and would say nothing about identity. The loop demo runs spinLoop1 and then prints "Loop finished", because the loop leaves no result behind and the heading alone would look like a hang or a mistake.

The known names and the switch that dispatches them are two lists that have to agree. I accept that small duplication because the switch reads plainly, but I give it a default branch that throws IllegalArgumentException. Nobody can reach it from the command line, since the check comes first. It exists so that a name added to the list without a matching case fails loudly instead of printing a heading and nothing else.

Two comments need attention. The header should mention that the class can be launched and which names it takes. The remark in sayHello1 that it runs only when called directly stays true, but it reads oddly beside a real main, so I extend it to say that the hello demo is such a call. None of the existing method bodies change, so a caller of any numbered method gets what it gets today. The helpers are private and hold no fields, which keeps the demos independent of one another.

A test should capture both output streams. With an empty array, runDemos returns 0 and the five headings appear in the listed order, with the one for loop last, which proves that the wrapped demo does not cut the run short. With date and hello, only those two headings appear, in that order. With hello and cloak, the result is 2, standard output is empty and standard error names cloak. Assertions on the clock verdict or the printed time should stay loose, since both depend on the moment of the run.

@@ -4,21 +4,89 @@
  * The clock reporters read System.currentTimeMillis up to three times and print a message chosen
  * by how those readings compare. The wrappers always end by throwing an unchecked exception that
  * carries a checked one as its cause. The date getters hand back a new Date for the moment of the
- * call, and the loop methods count to ten without reading or writing any state.
+ * call, and the loop methods count to ten without reading or writing any state. Launching the
+ * class shows one method of each kind, or only the kinds named on the command line: hello, clock,
+ * wrapped, date and loop.
  */
 package app.demo17;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingClockDemo
 {
+
+	/**
+	 * Shows the demos named in args, in that order, or one of every kind when args is empty.
+	 */
+	public static void main(
+	String args[]) {
+		int status = runDemos(args);
+		// Exits only on failure, so a program that calls main itself carries on after a good run.
+		if (status != 0)
+		{
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Returns 0 when every demo ran, or 2 when a name is unknown, in which case none of them runs.
+	 */
+	static int runDemos(
+	String names[]) {
+		List<String> known = Arrays.asList("hello", "clock", "wrapped", "date", "loop");
+
+		for (String name : names)
+		{
+			if (!known.contains(name))
+			{
+				System.err.println("Unknown demo: " + name);
+				System.err.println("Known demos: " + known);
+				return 2;
+			}
+		}
+
+		GreetingClockDemo demo = new GreetingClockDemo();
+		for (String name : names.length == 0 ? known : Arrays.asList(names))
+		{
+			demo.runDemo(name);
+		}
+		return 0;
+	}
+
+	private void runDemo(String name)
+	{
+		System.out.println("[" + name + "]");
+		switch (name)
+		{
+			case "hello":
+				sayHello1(new String[0]);
+				break;
+			case "clock":
+				runClock();
+				break;
+			case "wrapped":
+				runWrapped();
+				break;
+			case "date":
+				runDate();
+				break;
+			case "loop":
+				runLoop();
+				break;
+			default:
+				// Reached only if a name is added to the known ones without a case here.
+				throw new IllegalArgumentException("No demo for " + name);
+		}
+	}
 
 	public static void sayHello1(
 	String args[]) {
 		// Ignores args entirely, so null, an empty array or any contents print the same line;
 		// println adds the platform line separator after "Hello". The parameter list matches that
 		// of main, but the JVM launches only a method named main, so this runs only when called
-		// directly.
+		// directly, as the hello demo does.
 		System.out.println("Hello");
 	}
 
@@ -217,6 +285,15 @@
 		}
 	}
 
+	private void runClock()
+	{
+		// These two readings only frame the call; the reporter compares samples of its own.
+		long before = System.currentTimeMillis();
+		reportTimeDirection1();
+		long after = System.currentTimeMillis();
+		System.out.println("Clock read " + before + " before and " + after + " after");
+	}
+
 	public void throwWrapped1()
 	{
 		try
@@ -258,6 +335,20 @@
 		}
 	}
 
+	private void runWrapped()
+	{
+		try
+		{
+			throwWrapped1();
+		}
+		catch (RuntimeException e)
+		{
+			// Caught here so that the demos after this one still run.
+			System.out.println("Caught " + e.getClass().getName());
+			System.out.println("Caused by " + e.getCause());
+		}
+	}
+
 	public Date currentDate1()
 	{
 		// Builds a new mutable Date fixed at construction time, so a caller that changes its copy
@@ -265,6 +356,15 @@
 		return new Date();
 	}
 
+	private void runDate()
+	{
+		Date first = currentDate1();
+		Date second = currentDate1();
+		System.out.println("Now: " + first);
+		// Compares references, because equals may be true for two calls in the same millisecond.
+		System.out.println("Second call gives a new object: " + (first != second));
+	}
+
 	public void throwWrapped4()
 	{
 		try
@@ -799,6 +899,13 @@
 		}
 	}
 
+	private void runLoop()
+	{
+		// The loop itself prints nothing, so this line shows that it has ended.
+		spinLoop1();
+		System.out.println("Loop finished");
+	}
+
 	public void spinLoop1()
 	{
 		// Runs the empty body ten times as i goes from 0 to 9; it reads and writes no field and
